On the group member screen, the add and remove tiles at the end of the grid have no identity of their own. The row count, the item lookup, the drawing code and the click handler each work out separately, from positions and a screen-wide search flag, which tile they are dealing with. These copies can drift apart, so that a tile shows one icon and opens the other screen. Please have each tile defined once and used consistently for showing, drawing and clicking. Users should notice no difference: same tiles, order, icons, target screens and search behaviour.

The grid on this screen mixes two sorts of cell: group members, and the action tiles that let someone add or remove members. Only the first sort exists as data. The tiles are implied by positions past the end of `parserList`, and every piece of code that meets one has to reconstruct what it is.

That reconstruction happens in four places. `getCount` adds 2 for the creator, 1 for anyone else and nothing during a search. `getItem` returns null past the members. `getView` compares the position with `parserList.size()` to choose between the add icon and the remove icon. The click handler starts from the null, checks `isMyCreateChat` and then asks whether `position + 1 == count`. The last two even count from opposite ends: drawing says the add tile is the first cell after the members, while clicking says the remove tile is the last cell of all.

Those rules agree today. For a creator with 5 members, `getCount` gives 7. Position 5 equals `parserList.size()`, so it draws the add icon, and in the click handler 5 + 1 is not 7, so it opens `ContactsMultiSelectActivity`. Position 6 draws the remove icon, and 6 + 1 is 7, so it opens `RemoveGroupChatMemberActivity`. For someone who did not create the group the count is 6, and the single null cell at position 5 is the add tile on both sides. So I am not chasing a wrong result; I am removing an agreement that holds only because several formulas happen to match.

It is easy to break. If a third tile were wanted, raising the count to `parserList.size() + 3` would make `getView` draw the remove icon for both position 6 and position 7, while the handler would open the remove screen only for position 7 and the add screen for position 6. Nothing would fail to compile, and the mismatch would show only when somebody taps the wrong cell.

The `isSearch` field adds a second hidden link. `filterData` writes it on the activity and the adapter reads it back in `getCount`, although it only restates whether the text handed to `filterData` is empty. It also applies to whichever adapter is asked, so the adapter still attached to the grid changes its count the moment the field flips, before the replacement is set. All of that runs within one call, so it probably never surfaces, but an adapter whose size depends on a mutable field elsewhere is hard to reason about.

What I want is for a tile to be a row. A small private enum, `ActionTile`, has the two constants `ADD` and `REMOVE`, and each carries its icon resource and the activity it opens. The icon and the destination then sit side by side on one line, which is exactly the pairing that must not drift. `filterData` builds the complete list of rows, and the adapter shows what it is given.

I consider keeping the null item and moving the position arithmetic into one shared helper. That would cut the duplication, but the tile would still be derived from an index, the helper would still need the creator and search flags, and a null would still stand for something meaningful. Grid view types are another candidate, but members and tiles use the same item layout, so separate recycling pools would gain nothing, and the click handler would still have to translate a type into a destination. Rows that know what they are solve both halves at once.

With empty text, `filterData` copies the members into the list, appends `ActionTile.ADD`, and appends `ActionTile.REMOVE` only when `isMyCreateChat` is true. The copy matters. Today that branch assigns `groupChatUsers` itself to `filterDateList`, and appending tiles to that list would put them into the very collection the click handler sends to the other screens as `List_group_char_users`. Because the tiles go only into the local list, that extra still contains members and nothing else.

With non-empty text no tile is appended, so the absence of tiles during a search follows from how the list is built and `isSearch` has no remaining purpose. The matching loop stays as it is: a nickname or a mobile that contains the text, with null fields skipped. Since `filterDateList` becomes a `List<Object>`, the existing `add(appUser)` call works without change, but the adapter's constructor and field have to take a `List<Object>` too, because Java does not accept one where a `List<AppUser>` is declared.

Running the same inputs through the new code: the creator with 5 members gets a list of 7 rows, `ActionTile.ADD` at index 5 and `ActionTile.REMOVE` at index 6. A tap on index 6 reads the row and opens the activity stored in it, and the icon drawn there comes from the same constant. If the creator types "138" and one member has the mobile "13800001111" while nobody else matches, the list holds that one member; today `getCount` also returns 1 in that case, because `isSearch` is true. A search with no match gives an empty grid both before and after.

An empty group needs no special handling. With no members, a creator gets a list of just the two tiles, at positions 0 and 1, and anyone else gets the add tile at position 0. That is what `parserList.size() + 2` and `parserList.size() + 1` yield now when the size is zero, and a tap leads to the same screens as before.

The click handler shrinks the most. Its three intent blocks pass the same two extras and differ only in the target class, so one block that takes the class from the tile covers them all. The condition that distinguishes creators from others disappears as well, because a non-creator never has a `REMOVE` row to tap. A member row is cast to `AppUser` and goes on to the member's screen as it does today. The handler keeps asking the grid for its current adapter, since `filterData` still builds a fresh one on each call; I leave that alone because reusing one adapter would affect scroll position and is a separate question.

In the adapter, `getCount` and `getItem` become plain reads of `rows`, and `getView` tests the row's type. Every bind still sets both the image and the name, with an empty name for tiles, so a recycled cell cannot keep an earlier member's nickname. The comments that describe null items and trailing positions have to change too, or they would mislead the next reader. `ChatSettingActivity` starts this screen through an ordinary intent, and neither the class name nor the group extra passed on from here changes, so it needs no adjustment.

Tests should pin the pairing rather than the arithmetic. For a creator and for a non-creator, with empty text, I would check the number of cells, the order of the tiles, and that tapping each one starts the activity belonging to its icon. A second check should type a search and then clear it, confirming that the tiles vanish and come back once each. The last one worth having inspects the `List_group_char_users` extra after a tile tap and confirms that it holds exactly the group's members, because leaking a tile into that list is the one new mistake this design makes possible.

@@ -4,8 +4,8 @@
  * group from the "Domain_ChatGroup" extra and sets `isMyCreateChat` when the current user id
  * equals the group's creator. `getGroupUserList` refills `groupChatUsers` and reapplies the
  * current search text through `filterData`, which builds a new grid adapter on every call. Outside
- * a search, the adapter adds one trailing add tile, plus a remove tile for the creator. The click
- * handler tells these tiles apart by their null item and their position.
+ * a search, the rows end with an add tile, plus a remove tile for the creator. Each tile is an
+ * `ActionTile` row that carries its own icon and target screen.
  */
 package application.source.module.chat;
 
@@ -83,11 +83,22 @@
      * Decides whether the grid ends with one extra tile (add) or two (add, then remove).
      */
     private boolean isMyCreateChat;// 我发起的群聊
-    /**
-     * Written by `filterData` and read by the adapter's `getCount`; while true, no add or remove
-     * tiles are shown.
-     */
-    private boolean isSearch = false;// true：搜索    false：不是搜索
+
+    /**
+     * 成员之后的操作格子：图标 + 点击后进入的界面
+     */
+    private enum ActionTile {
+        ADD(R.drawable.icon_add_c, ContactsMultiSelectActivity.class),
+        REMOVE(R.drawable.icon_remove_c, RemoveGroupChatMemberActivity.class);
+
+        private final int iconRes;
+        private final Class<?> targetScreen;
+
+        ActionTile(int iconRes, Class<?> targetScreen) {
+            this.iconRes = iconRes;
+            this.targetScreen = targetScreen;
+        }
+    }
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -124,18 +135,20 @@
      * @param filterStr：过虑字符串
      */
     protected void filterData(String filterStr) {
-        // Empty text shows `groupChatUsers` itself. Otherwise the match is a case-sensitive
-        // substring test on nickname or mobile, and a null field never matches.
-        List<AppUser> filterDateList = new ArrayList<>();
+        // Empty text shows every member, then the action tiles. Otherwise the match is a
+        // case-sensitive substring test on nickname or mobile, and a null field never matches.
+        List<Object> filterDateList = new ArrayList<>();
         Log.e("filter", "filterStr111===" + filterStr);
         if (TextUtils.isEmpty(filterStr)) {
-            isSearch = false;// true：搜索    false：不是搜索
-            // With empty text, the new adapter holds `groupChatUsers` itself and tiles are shown
-            // again.
-            filterDateList = groupChatUsers;
+            // A copy, so the tiles never end up in `groupChatUsers`, which other screens receive.
+            filterDateList.addAll(groupChatUsers);
+            filterDateList.add(ActionTile.ADD);
+            // 只有群的发起人可以移出成员
+            if (isMyCreateChat) {
+                filterDateList.add(ActionTile.REMOVE);
+            }
         } else {
-            isSearch = true;// true：搜索    false：不是搜索
-            filterDateList.clear();
+            // 如果是搜索过滤，则无+ -
             for (AppUser appUser : groupChatUsers) {
                 String name = appUser.getNickname();
                 String mobile = appUser.getMobile();
@@ -180,40 +193,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reads the adapter from the grid because `filterData` replaces it each time.
                     ListAdapter adapter = gridView.getAdapter();
-                    int count = adapter.getCount();
-
-                    AppUser item = (AppUser) adapter.getItem(position);
-                    // A null item means a tile past the member rows, which exists only when not
-                    // searching.
-                    if (item == null) {
-                        if (isMyCreateChat) {
-                            // For the creator, with n members the count is n+2. For example, with
-                            // n=5 the count is 7, so position 6 is the remove tile and position 5
-                            // is the add tile.
-                            if (position + 1 == count) {
-                                // 进入移出群聊
-                                Intent intent = new Intent(mContext, RemoveGroupChatMemberActivity.class);
-                                intent.putExtra("List_group_char_users", (Serializable) groupChatUsers);
-                                intent.putExtra("Domain_ChatGroup", chatGroup);
-                                startActivity(intent);
-                            } else {
-                                // +逻辑
-                                Intent intent = new Intent(mContext, ContactsMultiSelectActivity.class);
-                                intent.putExtra("List_group_char_users", (Serializable) groupChatUsers);
-                                intent.putExtra("Domain_ChatGroup", chatGroup);
-                                startActivity(intent);
-                            }
-                        } else {// 不是自己发起的群聊，逻辑
-                            // For anyone else, the count is n+1 and the only tile is the add tile
-                            // at the last position.
-                            if (position + 1 == count) {
-                                Intent intent = new Intent(mContext, ContactsMultiSelectActivity.class);
-                                intent.putExtra("List_group_char_users", (Serializable) groupChatUsers);
-                                intent.putExtra("Domain_ChatGroup", chatGroup);
-                                startActivity(intent);
-                            }
-                        }
+                    Object row = adapter.getItem(position);
+                    if (row instanceof ActionTile) {
+                        // 进入添加成员或移出群聊，两个界面的参数相同
+                        Intent intent = new Intent(mContext, ((ActionTile) row).targetScreen);
+                        intent.putExtra("List_group_char_users", (Serializable) groupChatUsers);
+                        intent.putExtra("Domain_ChatGroup", chatGroup);
+                        startActivity(intent);
                     } else {
+                        AppUser item = (AppUser) row;
                         // The target screen is chosen by the member's type; uid and nickname are
                         // passed as strings.
                         Class<?> jumpUserInfo = UserManager.jumpUserInfo(item.getType());
@@ -315,14 +303,14 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * Member rows on display: either `groupChatUsers` itself or a filtered copy.
+         * Everything on display, in order: an `AppUser` per member, then any `ActionTile`.
          */
-        private List<AppUser> parserList;
+        private List<Object> rows;
         /*根据屏幕宽度设置item图片大小*/
         private int baseImgViewWidth;
 
-        public MyAdapter(List<AppUser> parserList) {
-            this.parserList = parserList;
+        public MyAdapter(List<Object> rows) {
+            this.rows = rows;
 
             /*根据屏幕宽度设置item图片大小*/
             DisplayMetrics dm = ADKSystemUtils.getScreenSize(thisActivity);
@@ -333,15 +321,13 @@
 
         @Override
         public int getCount() {
-            // 如果是搜索过滤，则无+ -
-            return isSearch ? parserList.size() : isMyCreateChat ? parserList.size() + 2 : parserList.size() + 1;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions past the members return null, which the click handler treats as the add or
-            // remove tile.
-            return position >= parserList.size() ? null : parserList.get(position);
+            // Either an `AppUser` or an `ActionTile`; the click handler goes by the type.
+            return rows.get(position);
         }
 
         @Override
@@ -369,18 +355,13 @@
             layoutParams.height = baseImgViewWidth;
             holder.imgPortrait.setLayoutParams(layoutParams);
 
-            // The first position after the members shows the add icon, and any later one shows the
-            // remove icon; both tiles have an empty name.
-            if (position >= parserList.size()) {
-                // 设置+-位置
-                if (position == parserList.size()) {
-                    imageLoader.displayImage("drawable://" + R.drawable.icon_add_c, holder.imgPortrait, optionsPortrait);
-                } else {
-                    imageLoader.displayImage("drawable://" + R.drawable.icon_remove_c, holder.imgPortrait, optionsPortrait);
-                }
+            // A tile shows its own icon and an empty name.
+            Object row = rows.get(position);
+            if (row instanceof ActionTile) {
+                imageLoader.displayImage("drawable://" + ((ActionTile) row).iconRes, holder.imgPortrait, optionsPortrait);
                 holder.txtName.setText("");
             } else {
-                AppUser appUser = parserList.get(position);
+                AppUser appUser = (AppUser) row;
                 // The avatar URL and nickname come straight from the parsed member.
                 imageLoader.displayImage(appUser.getAvatar(), holder.imgPortrait, optionsPortrait);
                 holder.txtName.setText(appUser.getNickname());
